The member picker gives no sign that it is loading. On a first launch, or when the cached list is more than a day old, members are fetched from the server, and until that finishes the screen just sits there. The layout already has a loading image with a frame animation, but nothing ever starts it. The picker should show that animation while the server fetch runs, keep any cached members usable during the fetch, and clear the indicator whatever the outcome: success, a server error message or no network.

Today `initViews` looks up `animview`, the `find_load` image, and casts its drawable into `animationDrawable`. Neither is touched again. `getList` shows whatever `Const.dbUtil.getMembers` returns for the saved city and then calls `refreshList`. That method starts a `GetMemberLoad` in two cases: when the stored update time is 0, or when more than `CONFIG_CACHE_ML_TIMEOUT` milliseconds have passed since it. The task's `onPreExecute` only calls super. Its `onPostExecute` makes `sortListView` visible, but only in the success branch. So during a fetch the user sees either nothing or a stale list with no hint that more is coming. On a failure the only feedback is a toast.

The explicit `sortListView.setVisibility(View.VISIBLE)` after a successful load suggests the layout probably starts with the list hidden, and the loading image probably starts visible. I can't rely on either default. That is why I want both states set explicitly from the code rather than left to the layout.

My approach is two small private helpers, `showLoading` and `hideLoading`, with every decision point calling one of them. I considered putting the start and stop calls inline in the task. But there are three other exits that also need to clear the indicator, and duplicating the visibility logic four times invites drift. Those exits are the "fresh cache, no fetch" branch of `refreshList`, the missing-preferences branch of `getList`, and every outcome of `onPostExecute`.

`showLoading` runs from `onPreExecute`, so it is on the UI thread. It makes the image visible and starts the animation if it is not already running. It hides the list only when `memberItemInfos` is null or empty. If `getList` already pushed cached members into `sortAdapter`, those rows stay on screen and stay searchable and checkable while the refresh runs. Hiding a usable list just to show a spinner would be a regression for the common "cache is a day old" case. `hideLoading` stops the animation, hides the image and makes the list visible.

For `onPostExecute`, I call `hideLoading` first, before branching on `result`. Then the success path, the `map.get("message")` toast path and the "请检查您的网络！" path all end with the spinner gone and the list shown. Before this change, a failed first load left the list in whatever state the layout gave it. Now it at least shows an empty list instead of a frozen loading image. The existing `setVisibility(View.VISIBLE)` in the success branch becomes redundant but harmless, so I leave it alone.

`refreshList` needs an `else` on the expiry check. Take a stored time three hours old: `expiredTime` is about 10,800,000, which is not greater than 86,400,000. Today nothing happens and any visible loading image stays frozen. With the change, `hideLoading` runs and the cached list is shown. A stored time 25 hours old gives 90,000,000, which is greater than the limit, so `GetMemberLoad` runs and `showLoading` starts the animation. The stored time 0 goes straight to the fetch, as before. A future timestamp makes `expiredTime` negative, fails `expiredTime >= 0`, and so falls into the new `else` and hides the indicator, which is right because no fetch starts. In the branch where `sharePreferenceUtil` is null, no fetch happens either, so I call `hideLoading` after the existing toast.

I also stop the animation in a new `onDestroy`, before calling super, in case the screen closes mid-fetch. Otherwise the frame animation keeps scheduling callbacks on a view that is going away. If the task completes after destruction, `hideLoading` only touches views that still exist as objects, so that is harmless. `BaseActivity` probably doesn't make `onDestroy` final, since it is the normal lifecycle hook, but that still has to be checked.

Both helpers guard `animview` and `animationDrawable` against null. If the image has no drawable, the cast in `initViews` yields null without throwing, and the helpers then just toggle visibility. A drawable of the wrong type would already throw in `initViews` today. I don't change that. The `isRunning` checks keep repeated starts and stops idempotent, because `hideLoading` can be reached when no fetch has started the animation.

Nothing a caller sees changes. The "newmembers" result, the "u" prefix, the toast texts, the request parameters, the cache window and the stored update time are all untouched. `NewGroupActivity` still starts the picker with only a "groupName" extra and gets the same String array back. The field comment on `animationDrawable` gets a clause saying the animation now runs only during the server fetch.

A test should pin down four things. With an update time of 0 and an empty member table, the loading image is visible and the list hidden after the task's pre-execute step. With cached members and an expired time, both the list and the image are visible during the fetch. After a failed response, the image is gone and the list is visible. With a fresh cache, no task is started and the image is hidden.

@@ -67,7 +67,8 @@
 	private ImageView rightbtn;
 	private ImageView backbtn;
 	/**
-	 * Frame animation taken from the loading image's drawable in initViews.
+	 * Frame animation taken from the loading image's drawable in initViews; it runs only while the
+	 * member list is being fetched from the server.
 	 */
 	private AnimationDrawable	animationDrawable;	                       //动画加载
 	private ImageView animview;							   				   //动画加载view
@@ -119,6 +120,16 @@
 		sharePreferenceUtil = SharePreferenceUtil.getInstance();
 		// Must follow initViews because getList pushes data into sortAdapter.
 		getList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A server fetch may still be running when the screen closes, so the animation is stopped
+		// here instead of waiting for onPostExecute.
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,6 +235,8 @@
 	public void getList() {
 		if(sharePreferenceUtil == null){
 			showCustomToast("登录验证失败，请重新登录");
+			// No fetch is started here, so the loading image must not stay on screen.
+			hideLoading();
 		}else{
 			// A missing city falls back to "1"; a non-numeric city string would make
 			// Integer.valueOf throw.
@@ -254,10 +267,43 @@
 			// elapsed) never does.
 			if(expiredTime >= 0 && expiredTime > CONFIG_CACHE_ML_TIMEOUT){
 				putAsyncTask(new GetMemberLoad());
+			}else{
+				// The cached list is fresh enough, so no loading image is left on screen.
+				hideLoading();
 			}
 		}else{
 			putAsyncTask(new GetMemberLoad());
 		}
+	}
+
+	/**
+	 * Starts the loading animation. The list is hidden only when there is nothing cached to show,
+	 * so members read from the database stay usable during the refresh.
+	 */
+	private void showLoading() {
+		if (animview == null) {
+			return;
+		}
+		boolean hasCached = memberItemInfos != null && memberItemInfos.size() > 0;
+		sortListView.setVisibility(hasCached ? View.VISIBLE : View.GONE);
+		animview.setVisibility(View.VISIBLE);
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the loading animation, hides its image and brings the list back.
+	 */
+	private void hideLoading() {
+		if (animview == null) {
+			return;
+		}
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		animview.setVisibility(View.GONE);
+		sortListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -342,6 +388,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
 		}
 
 		@Override
@@ -372,6 +419,8 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			// Cleared first so that every outcome, including a failed request, removes the spinner.
+			hideLoading();
 			if (result) {
 				sortListView.setVisibility(View.VISIBLE);
 				if(memberItemInfos != null){
